Waiting for a toast cannot tell a new toast from an old one. It only compares the latest toast's text. So when a test expects the same message twice, such as a second failed request, the wait passes at once on the earlier toast. Today a test has to reset the toast record by hand to avoid this. Tests also have no simple way to check that an action showed no toast at all.

Wanted: a way to wait for a toast shown after the last one a test already waited for, and a way to assert that no toast appeared since then.

The base class checks toasts in two ways. `waitForToast` runs the main looper until `ShadowToast.getTextOfLatestToast()` equals the given text. `lastToast` returns that same latest text. Neither looks at how many toasts have been shown. The comment on `waitForToast` admits the consequence: a toast with the same text from earlier satisfies the wait at once, so tests reset ShadowToast before expecting a repeat. That reset also throws away the record of earlier toasts. A forgotten reset gives a test that passes without the app doing anything. The app's failure message "网络请求失败，请检查网络" can come after any request, so repeats of one text are likely.

The missing piece is a notion of "new since the last toast I accepted". Robolectric already counts toasts with `ShadowToast.shownToastCount()`, so no bookkeeping of the app's toasts is needed. I only need to remember that count at the moment a wait succeeds. A private int field `toastsSeen` holds it. JUnit builds a fresh test instance per test, and Robolectric starts each test with an empty toast list, so the field starts at 0 matching a fresh count and needs no reset in `startServer`.

I considered changing `waitForToast` itself to require a new toast. That would change what existing callers get. A test may reasonably wait for a toast that an earlier `settle` already let appear, without having waited for anything before. Requiring "new since the last accepted" there could make it time out where it passes today. So `waitForToast` keeps its condition and only records the count once it succeeds. A new `waitForNextToast(text)` waits until at least one toast has shown past the mark and the latest text matches. Then it moves the mark too. The check `assertNoNewToast()` compares the number of new toasts with 0 and reports the latest text in its message.

A test that calls `ShadowToast.reset()` needs care, because the reset empties the list and the count drops below the mark. The private helper `newToasts()` treats a count below `toastsSeen` as a reset and counts from zero. One corner stays: a reset followed by more toasts than the old mark cannot be told from no reset, and it would be undercounted. With the new wait, tests should rarely need the reset anyway, so I accept that and describe it in the helper's comment.

For an example, a test waits with `waitForToast("A")` after the first toast. The count is 1, and the mark becomes 1. The test then clicks again and the app should show "A" a second time. Today `waitForToast("A")` returns on its first pass even if the second toast never comes. With `waitForNextToast("A")`, the condition needs `shownToastCount()` to be 2 against a mark of 1. It passes when the second toast appears. Otherwise it fails after ten seconds with "timed out waiting for a new toast A". In another case, the new toast says "B" while the test expects "A": `newToasts()` is 1 but the text differs, so it keeps waiting, as it should.

If two toasts arrive between waits, only the latest text is checked, just as `waitForToast` does. The mark then jumps to the full count, so neither toast counts again later. `assertNoNewToast` right after a successful wait passes, because the mark equals the count.

Besides the field, the helper and the two methods, two comments need updating. The comment in `waitForToast` should now point to the fresh-toast wait instead of only the manual reset. The file's header comment should say that toasts are counted from the last accepted wait. Everything callers use today keeps its behaviour, because `waitForToast` only gains a side effect on a private field.

A test for this should pin down three things. The repeat case should time out when the second toast is missing and pass when it shows. `assertNoNewToast` should fail after an unaccepted toast. A manual reset followed by one toast should still count as one new toast.

@@ -6,7 +6,8 @@
  * of opening them, so follow takes the next recorded intent and builds that activity with it. The
  * helpers idle the main looper between steps so posted callbacks and server answers get delivered.
  * post, loginAs and becomeVip call the server directly over OkHttp to set up state without going
- * through screens.
+ * through screens. Toasts are counted from the last one a wait accepted, so a test can wait for a
+ * fresh toast even when its text repeats, or check that none has shown since.
  */
 package com.app.domain.zkt;
 
@@ -72,6 +73,11 @@
      * whatever is left. Controllers built elsewhere are never in it.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /**
+     * ShadowToast.shownToastCount() when a toast wait last succeeded; toasts past it are new.
+     * A new test instance starts at 0, matching the empty toast list of a fresh Application.
+     */
+    private int toastsSeen;
 
     @Before
     public void startServer() {
@@ -224,12 +230,35 @@
     /** Waits until a toast with this text shows. */
     protected void waitForToast(String text) {
         // Only the latest toast is read, and a toast with the same text from earlier satisfies
-        // this at once. Tests reset ShadowToast before expecting a repeat.
+        // this at once. Tests expecting a repeat use waitForNextToast, or reset ShadowToast first.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast with this text shows after the last toast a wait accepted, so an
+     * earlier toast with the same text does not satisfy it.
+     */
+    protected void waitForNextToast(String text) {
+        waitFor("a new toast " + text, () -> newToasts() > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Checks that no toast has shown since the last one a wait accepted. */
+    protected void assertNoNewToast() {
+        assertEquals("unexpected toast " + lastToast(), 0, newToasts());
     }
 
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Toasts shown since the last one a wait accepted. */
+    private int newToasts() {
+        int shown = ShadowToast.shownToastCount();
+        // ShadowToast.reset empties the list, so a count below the mark means it was cleared and
+        // every toast since counts. A reset followed by more toasts than the mark goes unnoticed.
+        return shown < toastsSeen ? shown : shown - toastsSeen;
     }
 
     /** The dialog showing now (the app's AlertDialogs and the MessageDialog stand-in). */
